When a webservice-description fails validation, the message does not say which description is at fault. A missing WSDL or mapping file, or an empty port-component list, gives only text such as "getWsdlFile() == null". A failure inside a port component passes through without saying which port component or description it came from. Messages should name the description and, for port-component failures, the port component's position.

In `validate()`, the checks for the required strings throw `ValidateException` with texts like "getWsdlFile() == null" and "getJaxrpcMappingFile() == null". The empty-list check says only "sizePortComponent() == 0". These texts are the same for every description. The webservices root validates each of its descriptions in turn, so a file with several descriptions yields an error that could belong to any of them. The port-component loop calls `element.validate()` and lets its exception pass through as it is. A problem deep in one port component's implementation bean or handlers therefore surfaces with no hint of which port component, or which description, holds it.

For the string checks, the fix is to append an identification of the description to the message. I want a small private helper that returns `webservice-description "StockQuote"` when a name is set and `webservice-description (unnamed)` otherwise, trimming the name the same way `dump()` trims values. The check for the name itself keeps its text, because saying the description is unnamed right after saying the name is null adds nothing.

For the loop, I catch the `ValidateException` from each port component and throw a new one. Its message is prefixed with the index and the description, for example "port-component #1 of webservice-description "StockQuote": ...". The wrapper carries over the inner failure type, failed property name and failed bean, and it chains the original as its cause. Code that inspects which bean or property failed therefore sees exactly what it sees today; only the message gains context. The alternative, validating the port components first or collecting every failure, would change which error is reported first and the stop-at-first-failure order the comment describes, so I keep the order.

Examples. With the name set to " StockQuote " and no WSDL file, the message today is "getWsdlFile() == null". With the change it becomes `getWsdlFile() == null in webservice-description "StockQuote"`. With a valid description whose second port component fails with message M, the message today is M. With the change it is `port-component #1 of webservice-description "StockQuote": M`, and the failed bean is still the inner bean. Failure type and property name stay NULL_VALUE and "wsdlFile" for the first example. Null slots in the list are still skipped.

The comment above the loop must now say that the failure is rethrown with the port component's position. A test should check the enriched messages for a named and an unnamed description. It should also check that a wrapped port-component failure keeps the inner failed bean and property name and exposes the original exception as its cause.

@@ -177,24 +177,43 @@
             throw new ValidateException("getWebserviceDescriptionName() == null", ValidateException.FailureType.NULL_VALUE, "webserviceDescriptionName", this);	// NOI18N
         }
         if (getWsdlFile() == null) {
-            throw new ValidateException("getWsdlFile() == null", ValidateException.FailureType.NULL_VALUE, "wsdlFile", this);	// NOI18N
+            throw new ValidateException("getWsdlFile() == null in " + describeForValidation(), ValidateException.FailureType.NULL_VALUE, "wsdlFile", this);	// NOI18N
         }
         if (getJaxrpcMappingFile() == null) {
-            throw new ValidateException("getJaxrpcMappingFile() == null", ValidateException.FailureType.NULL_VALUE, "jaxrpcMappingFile", this);	// NOI18N
+            throw new ValidateException("getJaxrpcMappingFile() == null in " + describeForValidation(), ValidateException.FailureType.NULL_VALUE, "jaxrpcMappingFile", this);	// NOI18N
         }
         // An empty port-component list is reported as a NULL_VALUE failure on portComponent, the
         // same failure type as a missing required string.
         if (sizePortComponent() == 0) {
-            throw new ValidateException("sizePortComponent() == 0", ValidateException.FailureType.NULL_VALUE, "portComponent", this);	// NOI18N
+            throw new ValidateException("sizePortComponent() == 0 in " + describeForValidation(), ValidateException.FailureType.NULL_VALUE, "portComponent", this);	// NOI18N
         }
         // Each port component's validate can throw for its own children, so the first invalid one
-        // in element order ends the check; null slots are skipped.
+        // in element order ends the check; null slots are skipped. The failure is rethrown with the
+        // port component's index and this description in the message, keeping the inner failure
+        // type, property and bean and chaining the original as the cause.
         for (int _index = 0; _index < sizePortComponent(); ++_index) {
             PortComponentType element = getPortComponent(_index);
             if (element != null) {
-                element.validate();
+                try {
+                    element.validate();
+                } catch (ValidateException e) {
+                    ValidateException wrapped = new ValidateException(
+                            "port-component #" + _index + " of " + describeForValidation() + ": " + e.getMessage(),	// NOI18N
+                            e.getFailureType(), e.getFailedPropertyName(), e.getFailedBean());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
+    }
+
+    // Identifies this description in validation messages, by its trimmed name when one is set.
+    private String describeForValidation() {
+        String name = getWebserviceDescriptionName();
+        if (name == null) {
+            return "webservice-description (unnamed)";	// NOI18N
+        }
+        return "webservice-description \"" + name.trim() + "\"";	// NOI18N
     }
 
     // Dump the content of this bean into the buffer
